On the arena cup screen, clicks can still arrive after the player has confirmed a cup. A second tap that is already queued when the confirm button is handled opens a second character select screen. A late tap on a cup overwrites the static cup choice after the next screen has started, and the next screen reads that field. So the player can end up in a different cup from the one they confirmed.

Once a cup is confirmed, the selection should be final. Later taps on the cups or on the confirm button should do nothing, and only one character select screen should open.

Today every view on this screen goes through the single onClick handler. Each of the five cup cases resets the layout backgrounds, sets the trophy and stars, and writes the static field choice. The buttonSelectCup case builds an Intent for ScreenCharacterSelect that carries only GameMode "arena", starts it and calls finish(). The handler has no notion of "already confirmed", so it acts on every click it receives, for as long as the activity can still receive clicks.

That window is not empty. finish() does not stop click dispatch immediately, and the confirm case itself calls startActivity before finish(). If the player double-taps the confirm button, both taps can be dispatched before the activity pauses. startActivity then runs twice and two ScreenCharacterSelect instances are stacked.

The worse case is a tap on a cup that lands just after the confirm tap. The intent does not carry the cup at all. The next screen reads the static choice, so a late cup click silently rewrites the cup the player confirmed.

A concrete case shows the problem. The player selects the hard cup, so choice is HARD, which is 4, and then taps confirm. A tap on the very hard layout is already queued behind it. Under the present lines, the LinearLayout06 case runs after the character screen has been started and sets choice to VERY_HARD, which is 0. The match is then set up for the chompy cup. A double tap on confirm instead gives two startActivity calls for ScreenCharacterSelect. Under the new lines, the confirm case locks the selection first. The queued cup click is dropped and choice stays 4. The queued second confirm click is also dropped, so exactly one character screen is started.

I want one piece of instance state that says the cup has been confirmed. It is set in the confirm case before startActivity and checked at the very top of onClick, so that every later click is ignored whichever view it came from. I put the check at the top rather than in each case because all six cases need it. A check per case would be six copies of the same condition. The flag is an instance field rather than static, so a fresh instance of the screen always starts unlocked. That matters because onPause finishes the activity and coming back builds a new instance. The static choice deliberately survives, but the lock must not.

Besides the flag, I stop the views from taking taps. The six-line block in the new lockSelection helper calls setClickable(false) on each cup layout and setEnabled(false) on buttonSelectCup. The flag alone is what guarantees correctness. Disabling the views means the framework usually stops dispatching further clicks at all, and it gives the confirm button its disabled look during the moment before the next screen appears. That visual change is the one difference a player could notice. Everything else stays the same until the first confirm.

I am not using finish() or isFinishing() as the signal. The confirm case calls startActivity before finish(), so a click arriving between the two would not yet see a finishing activity. There is also a subtler reason. onCreate itself calls onClick(buttonSelectVeryEasyCup) to preselect the very easy cup, and that call must keep working. It runs before any confirm, when the flag is still false, so the automatic selection is unaffected.

The dropped-click branch logs through DebugManager.v, in the same way the file already logs memory use. That log includes the locked choice, which makes a swallowed tap easy to spot while testing. The cup cases themselves are untouched. Clicks before confirmation behave exactly as they do now, including the silhouette for cups whose unlock flag is false.

There are edge cases to consider. Pressing back after confirming still reaches onKeyDown, which calls finish() again, and that is harmless. ScreenCupSelect extends this class, overrides onClick and calls super.onClick(v). With the flag in place, the base handling is dropped after confirmation. Any extra handling the subclass does around that call probably runs regardless and still has to be checked on its own. The field stays private, so the subclass's compilation is unaffected. I also update the comment about choice, which currently says only that the field keeps the last selection. It should now say that the field can no longer change once a cup has been confirmed on this screen.

A test in ScreensBeforeMatchTest should pin down three behaviours. The first is that selecting the hard cup and confirming leaves choice equal to HARD even if the very hard layout is clicked afterwards. The second is that a second confirm click does not start another ScreenCharacterSelect. The third is that the existing sequence of cup clicks before confirmation still yields VERY_HARD and HARD exactly as today.

@@ -38,6 +38,12 @@
 	private LinearLayout buttonSelectVeryEasyCup, buttonSelectEasyCup, buttonSelectNormalCup, buttonSelectHardCup, buttonSelectVeryHardCup;
 	private Button buttonSelectCup;
 	/**
+	 * Set once the confirm button has been handled. From then on the selection is locked: any
+	 * click still delivered to this screen is ignored, so choice cannot change after
+	 * ScreenCharacterSelect has been started and that screen is only started once.
+	 */
+	private boolean cupConfirmed = false;
+	/**
 	 * starView1 to starView5 form the difficulty row: selecting a cup shows the first n stars,
 	 * from 1 for very easy to 5 for very hard, and marks the rest INVISIBLE so they keep their
 	 * place in the layout.
@@ -66,7 +72,8 @@
 	public static final int HARD = 4;
 	/**
 	 * choice is static, so it keeps the last selection after this activity finishes and can be
-	 * read from the next screen without the intent carrying it.
+	 * read from the next screen without the intent carrying it. Once a cup has been confirmed,
+	 * later taps on this screen no longer change it.
 	 */
 	public static final int VERY_HARD = 0;
 	
@@ -189,6 +196,15 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Clicks can still be delivered after the confirm button has been handled, for example a
+		// second tap that was already queued before finish() takes effect. Once the cup is
+		// confirmed every click is dropped so the confirmed choice stays as it is.
+		if (cupConfirmed)
+		{
+			DebugManager.v("ScreenCupSelect", "Click ignored, cup already confirmed: " + choice);
+			return;
+		}
+		
 		// All six views share this handler and the view id picks the case. An id not listed
 		// matches no case and changes nothing.
 		switch (v.getId()) 
@@ -313,6 +329,10 @@
     		
     	// Go to character select
     	case R.id.buttonSelectCup:
+    		
+    		// Lock the selection before starting the next screen, so neither a second tap on this
+    		// button nor a late tap on a cup can act after the confirmation.
+    		lockSelection();
     		
 	    	// The intent carries only GameMode "arena". The selected cup reaches the next screen
 	    	// through the static choice field.
@@ -335,6 +355,20 @@
 		buttonSelectVeryHardCup.setBackgroundResource(R.drawable.btn_default);
 	}
 	
+	private void lockSelection()
+	{
+		// Marks the current cup as confirmed. The flag alone makes onClick drop further clicks;
+		// the views are also made unclickable so the framework stops delivering taps and the
+		// confirm button shows as disabled while the next screen starts.
+		cupConfirmed = true;
+		buttonSelectCup.setEnabled(false);
+		buttonSelectVeryEasyCup.setClickable(false);
+		buttonSelectEasyCup.setClickable(false);
+		buttonSelectNormalCup.setClickable(false);
+		buttonSelectHardCup.setClickable(false);
+		buttonSelectVeryHardCup.setClickable(false);
+	}
+	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
